Tapping the avatar item that is already in use, when that avatar is also the one on display, leaves the avatar view as it was. With the sound off, the tap can look ignored. Give such a tap a short visual acknowledgement on the item's selected mark, so the user sees that this avatar is already chosen. Taps that redraw the avatar, and voice playback, should behave as they do now.

A click on the item in use runs onDownloadFinished with success, then resets the voice icons and plays the voice. Inside onDownloadFinished the avatar view is touched only when the incoming id differs from the one WeatherAvatarUtil holds. That is sensible, since redrawing the same avatar gains nothing, but it means the most ordinary tap in this state leaves the avatar view exactly as it was. The voice, and probably some change on the voice icon, is all the feedback there is, and a muted phone loses the audible half of it.

The selected mark is the right thing to move, because updateHolderUI already makes it visible for this state and it says precisely what the tap should confirm. Animating the ImageView handed to performClick would compete with whatever playVoice does to it. I also considered hanging the effect on an else branch of the id comparison in onDownloadFinished, which would avoid a second comparison. That method is named for downloads, though, and may well be reached without a tap, so the mark could move with nobody touching it. performClick is the place that knows a tap happened.

The comparison has to be made before the finished path runs. Redrawing a different avatar probably ends with WeatherAvatarUtil holding the new id, and asking afterwards could then mistake a real switch for a repeat tap. Take a held id of 5 and an item with id 5: today 5 != 5 is false, the avatar view is not redrawn, and only the status update, the adapter's item refresh, the preview event and the voice calls follow. With the new behaviour the same tap also scales the mark from 1 to 1.3 and back to 1 over 300 milliseconds. With an item id of 7 against a held 5, the avatar is redrawn as it is now and the mark stays still, because the redraw is already the answer.

An animator whose last value is 1 leaves no residue on a view that the list may reuse. Quick taps can overlap two pulses; each still finishes at normal size, so I accept a slight jump rather than keep a reference to the running one. Until now performClick itself has not touched holder, so I check it for null there instead of assuming every click follows a bind. One thing to check on a device is whether the adapter's item refresh swaps the holder during the tap, since that could cut the pulse short.

A test should pin down that a tap with matching ids starts the pulse and that the scale ends at 1, that a tap with differing ids redraws without a pulse, and that a missing holder does not break the click. In all three cases resetVoiceIcons and playVoice should still be called once each, in that order, after onDownloadFinished.

@@ -6,6 +6,8 @@
  */
 package com.dradenix.mjweather.assshop.weather.state;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
  * 使用中
  */
 public class WeatherUsingState extends WeatherAvatarState {
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION_MS = 300L;
+
     private WeatherAvatarUtil avatarUtil3;
 
     public WeatherUsingState(WeatherAvatarStateControl stateControl) {
@@ -31,8 +36,9 @@
 
     @Override
     public void onDownloadFinished(boolean bSucceeded, String prefix, int avatarId) {
-        // Clicking the avatar already shown leaves the view alone; any other id redraws it, using
-        // the id as the name when prefix is empty.
+        // Clicking the avatar already shown leaves the view alone, and performClick pulses the
+        // selected mark instead; any other id redraws it, using the id as the name when prefix is
+        // empty.
         if (avatarId != WeatherAvatarUtil.getInstance().getAvatarId()) {
 
             if (TextUtils.isEmpty(prefix)) {
@@ -63,14 +69,36 @@
         holder.nameText.setTextColor(DeviceTool.getColor(R.color.white));
     }
 
+    /**
+     * Briefly enlarges the selected mark. The last value is the normal size, so a reused holder
+     * keeps no trace of it.
+     */
+    private void pulseSelectedIcon() {
+        if (holder == null) {
+            return;
+        }
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(holder.selectedIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.start();
+    }
+
     @Override
     public void performClick(AvatarView avatarView, ImageView imageView) {
         super.performClick(avatarView, imageView);
         avatarUtil3 = WeatherAvatarUtil.getInstance();
 
+        // Compared before the finished path runs, as a redraw may change the id that is held.
+        boolean alreadyShown = avatarInfo.id == avatarUtil3.getAvatarId();
+
         // Unlike the unused state, the finished path runs before the voice icons are reset and the
         // voice is played.
         onDownloadFinished(true, avatarInfo.prefix, avatarInfo.id);
+
+        if (alreadyShown) {
+            pulseSelectedIcon();
+        }
 
         avatarUtil3.resetVoiceIcons();
 
